On the report screen the generate button sits at the very end of the scrolling content, after every tank. Someone with many tanks who picks one near the top has to scroll past all the others to make the report, and on scrolling back up loses sight of whether a report is still being generated. The button should stay visible and usable just above the bottom navigation wherever the list is scrolled, and should not cover any tank. Its label, icon, progress display and disabling during generation should stay as they are, also when there are no tanks.

The generate button is an ordinary item of the lazy list, emitted after the tank items and before a closing spacer. Its position on screen therefore depends on how many tanks there are. With one or two tanks it probably shows at once, but with many it lies below the fold until the user scrolls to the end of the list.

That is awkward because picking a tank and generating are two halves of one action. The user taps a tank wherever it happens to be, and the natural next step is the button. When the chosen tank is the first of many, all the remaining tanks stand between the two steps, although none of them matters any more.

The same placement hurts feedback. While isGenerating is true, the spinner and the generating text are drawn inside that button and, in these lines, nowhere else. If the user scrolls back up during a run, the lazy list stops composing the item and the only sign of progress here goes with it. The work itself probably carries on in the view model, but the screen looks idle.

Take twelve tanks and suppose each item is about 70 dp tall. With the 16 dp item spacing they occupy roughly 1030 dp, which is more than most phones show in portrait. Today the button comes after all of that. With the button in the bottom bar, the same twelve tanks scroll above it, and the distance from any tank to the button no longer depends on the count.

The scaffold already has a place for content that must not scroll: the bottomBar slot, which holds the navigation. I put the button there, above AquaBottomNavigation. The scaffold measures whatever is in that slot and reports its height as bottom padding, which the comment on the closing spacer already relies on. The list therefore ends above the taller bar, and no tank is hidden behind the button.

I considered a floating action button and decided against it. It would hover over the last tank unless the list gained extra padding to compensate, and a long label with a spinner state suits a full-width button better. Moving the item above the tanks is no cure either: it would scroll off the top instead of the bottom, and it would put the action before the choice it depends on.

The bar is currently a Box with 16 dp of padding that centres a single child. A Box would stack the button and the navigation on top of each other, so it becomes a Column with the same width and padding, centred horizontally, with 12 dp between its children. Nothing else in the file uses Box, so its import goes too. The navigation call and its index handling stay as they stand.

There is a small alignment matter. The list is inset by 20 dp on each side, while the bar is inset by 16 dp. Left alone, the button would be 4 dp wider than the tank cards at either edge, which looks like a mistake directly beneath them. I pass 4 dp of horizontal padding to the button, so it lines up with the list without disturbing the width the navigation gets.

The button moves into its own composable, PinnedGenerateButton, because the bottomBar lambda would otherwise bury a few lines of layout under thirty lines of button. It takes a Boolean and a click callback instead of the whole state object, since those are the only two things it needs. It is private, as nothing outside this screen has a reason to use it. The label, icon, colours, shape and 52 dp height carry over unchanged.

The fixed height matters more in the new place. With isGenerating false the button shows the download icon and the bold label; with it true, a 20 dp spinner and the generating text. Both sit inside 52 dp, so the bar keeps its height when a run starts or ends. If the height followed the content, the list's bottom padding could shift at that moment and the tanks would jump under the user's finger.

The cost is vertical room. The bar grows by 64 dp, 52 for the button and 12 for the gap, while the list's content loses the 52 dp button and one 16 dp gap. At the end of the list that nearly cancels out, but in mid-scroll a little less of the list shows. On a phone held sideways this is felt most; the tanks remain reachable by scrolling, and I think an action that is always present is worth it.

With an empty tank list the screen shows the no-tanks text, and the button is offered today as well. I keep it so: it simply sits at the bottom instead of directly under the text. Disabling it there would be a separate decision, and the list may also be empty for a moment before the tanks arrive. The button is now easier to tap before any tank is chosen, but that tap is possible today too, and generateReport probably answers it with an error; that should be checked.

Several comments describe the old arrangement and have to follow. The header speaks of the bottom button, the note at the empty-list branch says the button is below, and the spacer's note says it adds 8 dp after the button. The spacer itself stays, since the last tank, or the no-tanks text, now ends the list and still needs some air above the bar. The disabled-while-generating explanation moves along with the code it explains.

A Compose UI test should supply a long list, say thirty tanks, and assert that the button is displayed without any scrolling and still displayed after scrolling to the last tank, with that tank fully above it. It should check that a tap reaches generateReport once, and that with isGenerating true the button is disabled and shows the generating text at either end of the list. An empty list should show both the no-tanks text and the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the report screen from ReportViewModel's state. The route's sensor type goes to
- * selectSensorType, the tank list is rendered through ReportTankItem, and the bottom button calls
- * generateReport with the current context. Messages and errors in the state are shown as long
+ * selectSensorType, the tank list is rendered through ReportTankItem, and the button kept in the
+ * bottom bar, above the navigation, calls generateReport with the current context, so it does not
+ * scroll away with the list. Messages and errors in the state are shown as long
  * toasts, after which clearMessage is called. The same state object is handed to ReportCard and
  * the tank items, so each reads the current values itself. ReportInfoRow and TankOptionCard are
  * row and card pieces for this screen's content.
@@ -11,7 +12,6 @@
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -91,12 +91,21 @@
     Scaffold(
         topBar = ComposableSingletonsReport.ReportScreenKt.lambda1,
         bottomBar = {
-            Box(
+            // Both children belong to the bar, so the scaffold's bottom padding covers them and the
+            // list ends above the button instead of running behind it.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                contentAlignment = Alignment.Center
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // 4 dp on top of the bar's 16 dp lines the button up with the list's 20 dp inset.
+                PinnedGenerateButton(
+                    isGenerating = state.value.isGenerating,
+                    onClick = { reportViewModel.generateReport(context) },
+                    modifier = Modifier.padding(horizontal = 4.dp)
+                )
                 // -1 is none of the indexes handled below; 0, 1 and 2 open the data, home and
                 // profile routes, and any other index does nothing.
                 AquaBottomNavigation(selectedTab = -1) { index ->
@@ -131,7 +140,7 @@
                 )
             }
             // An empty tank list gives one text item in place of the tank items; the generate
-            // button below is shown in both cases.
+            // button in the bottom bar is shown in both cases.
             if (state.value.tanks.isEmpty()) {
                 item {
                     Text(
@@ -147,42 +156,52 @@
                     ReportTankItem(index, reportViewModel, state)
                 }
             }
-            item {
-                // Disabled while isGenerating is true, so a tap cannot start another generation
-                // until the state reports that the current one has finished.
-                Button(
-                    onClick = { reportViewModel.generateReport(context) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(52.dp),
-                    enabled = !state.value.isGenerating,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF007BFF), contentColor = Color.White)
-                ) {
-                    // The label swaps on the same flag: a 20 dp white spinner with the generating
-                    // text while running, and the download icon with a bold label otherwise.
-                    if (state.value.isGenerating) {
-                        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(text = stringResource(R.string.generating_report), fontSize = 16.sp)
-                    } else {
-                        Icon(
-                            imageVector = Icons.Default.FileDownload,
-                            contentDescription = stringResource(R.string.cd_generate_report),
-                            modifier = Modifier.size(20.dp)
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            text = stringResource(R.string.generate_download_report),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                }
-            }
-            // Adds 8 dp after the button on top of the 16 dp item spacing, so the last item does
-            // not sit flush against the scaffold's bottom padding.
+            // Adds 8 dp after the tanks on top of the 16 dp item spacing, so the last one does not
+            // sit flush against the scaffold's bottom padding.
             item { Spacer(modifier = Modifier.height(8.dp)) }
+        }
+    }
+}
+
+/**
+ * The generate action of the bottom bar. Its height is the same in both states, so the bar, and
+ * with it the end of the list above, does not move when a generation starts or finishes.
+ */
+@Composable
+private fun PinnedGenerateButton(
+    isGenerating: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Disabled while isGenerating is true, so a tap cannot start another generation until the
+    // state reports that the current one has finished.
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(52.dp),
+        enabled = !isGenerating,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF007BFF), contentColor = Color.White)
+    ) {
+        // The label swaps on the same flag: a 20 dp white spinner with the generating text while
+        // running, and the download icon with a bold label otherwise.
+        if (isGenerating) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = stringResource(R.string.generating_report), fontSize = 16.sp)
+        } else {
+            Icon(
+                imageVector = Icons.Default.FileDownload,
+                contentDescription = stringResource(R.string.cd_generate_report),
+                modifier = Modifier.size(20.dp)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = stringResource(R.string.generate_download_report),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
